Once a dashboard value has been shrunk to fit its panel, the text stays at the reduced size. A shorter value shown afterwards, or the same value in a wider panel, is still drawn small although there is room for the size the screen configured. Neighbouring panels then look uneven for no reason the user can see.

Add a way for a screen to ask that each new fit begins from the configured text size, whether that came from the layout or was set in code. It should be off by default, so existing screens keep their current behaviour.

The fit takes its starting point from getTextSize(), and the comment above that line calls it the predetermined size. That is only true the first time. At the end of a fit the chosen size goes into setTextSize, so the next call to getTextSize() returns the result of the previous fit. Since fitting only shrinks, every long value leaves a lasting mark, and nothing in the view remembers what size the screen asked for.

Take a view configured at 40 px and suppose a long value brings it down to 32 px. The screen then sets "128", which would fit easily at 40. setText puts lastWidth back to 0, so a fit does run, but it starts with size equal to 32, finds the text narrow enough and writes 32 back. With the option on, the 40 is put back before the measure, getTextSize() returns 40, "128" fits, and the view shows 40. If a long value arrives instead, it starts from 40 and shrinks again as it would on a fresh view.

The missing piece is a remembered size, so I keep baseTextSize. It is read once in the constructor, after super(context, attrs) has applied the layout attributes, and again whenever setTextSize is called from outside. I override the two-argument setTextSize because the one-argument form in TextView goes through it. Reading getTextSize() after the super call gives me pixels without converting units myself. The fit must then not record its own result, so resizeToFit has to call super.setTextSize; otherwise 32 would overwrite 40 and the feature would undo itself.

The obvious alternative is to have resizeToFit start from baseTextSize directly. I don't want that, because super.onMeasure has already run with the small text by the time the fit starts. A view whose height wraps its content would be measured for 32 px and then draw at 40. Putting the size back before super.onMeasure means the view is measured at the configured size and only then reduced, which is the order a first fit already has.

Another possibility is to restore the size in setText. That covers new text but misses a panel that becomes wider with its text unchanged, for instance after a rotation that keeps the view alive. Checking lastWidth against the incoming width in onMeasure handles both, since setText resets lastWidth to 0. It also means a repeated measure at an unchanged width leaves the fitted size alone, which matters because restoring there without a new fit would leave oversized text on screen.

I make this opt-in through setRestoreSizeFlg, named in the same manner as the existing resize flag. Some screens probably rely on the text staying at its reduced size, and values that change often would now visibly change size with their length. With the flag off, the restoring branch is skipped and the fit begins from the current size as it does today. The remembered size is kept up to date regardless, so turning the option on later still works with the right value. It takes effect at the next fit and does not force one, which I say in its Javadoc. It also does nothing unless resizing itself is enabled.

There are limits to accept. A text appearance applied after construction can change the size without passing through setTextSize, so it would not be remembered; a screen doing that has to set the size explicitly. Calling setTextSize at a settled width still does not trigger a fit by itself, but the new size becomes the base for the next one. An existing test builds the view with null attributes, sets 40 px, sets "128" and enables resizing; those calls keep their meaning, and the override simply records 40 along the way.

Tests should pin down the sequence rather than single calls. With the option on, measure a long value in a narrow width, set "128", measure again and expect 40; then repeat with the text unchanged and a wider width. With the option off, the same first sequence should keep the reduced size. A further case should measure twice at the same width and check that the fitted size survives, and one should change the size through setTextSize between fits and expect the new size to be the one restored.

@@ -26,6 +26,10 @@
 	private String decimalSeparator;	// . or ,
 	private boolean downSizeDecimal;	// Decimal Point size down flag
 	private boolean resizeEnabled;
+	private boolean restoreSizeEnabled;	// Start each fit from the configured size flag
+
+	// Text size in px configured by the layout or by setTextSize, never the result of a fit
+	private float baseTextSize;
 
 	// Bindable layout width
 	int widthLimit;
@@ -107,7 +111,8 @@
 			return;
 		}
 
-		// The predetermined text size
+		// Fitting only shrinks, starting from the current size. This is the result of the last fit
+		// unless onMeasure has put the configured size back.
 		float size = getTextSize();
 
 		// Get width by size
@@ -130,7 +135,9 @@
 		}
 
 		// Set size
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// Calls super.setTextSize on purpose: the override would record the fitted size as the
+		// configured one.
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
 		if (downSizeDecimal) {
 			// Size down decimal point
@@ -143,6 +150,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Put the configured size back only when the resize below is going to run. This comes before
+		// super.onMeasure so that the height is measured for the restored size.
+		if (resizeEnabled && restoreSizeEnabled
+				&& (lastWidth != MeasureSpec.getSize(widthMeasureSpec))) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+		}
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Width of bindable layout
@@ -178,6 +192,23 @@
 		lastWidth = 0;
 		super.setText(text, type);
 	}
+
+	/**
+	 * Set restore size flag. When it is on, each resize starts from the configured text size, so
+	 * text that was shrunk can grow back. It takes effect at the next resize and needs the resize
+	 * flag to be on as well.
+	 * @param flg restore size flag
+	 */
+	public void setRestoreSizeFlg(boolean flg){
+		restoreSizeEnabled = flg;
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Remember the configured size in px
+		baseTextSize = getTextSize();
+	}
 	
 	/**
 	 * Constructor
@@ -186,6 +217,8 @@
 	 */
 	public PanelAutoSizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Text size given by the layout or the theme
+		baseTextSize = getTextSize();
 	}
 	
 }
